LoginAuthTypeParams hides two failures with its raw type string. A string that LTEnumAuthType cannot decode silently becomes SECURITY_CODE, so nobody can tell a real security code login from a type the app does not know. A parcel without the string fails with a bare NullPointerException that says nothing about the parcel.

Log a warning with the raw string once per created instance, but keep the SECURITY_CODE fallback. Fail unparcelling with a BadParcelableException instead of the NullPointerException, with a message that says where in the parcel the string was missing. Valid strings must behave as today.

The class keeps only the raw string, and authTypeEnum turns it into an LTEnumAuthType on each read. When decode returns null, the elvis operator supplies SECURITY_CODE and the raw value is not mentioned anywhere. The other weak point is createFromParcel, where readString is followed by `!!`. Both places know exactly what went wrong, and both discard that knowledge.

The two failures deserve different treatment. An undecodable string is probably a type that a newer server offers and this build does not know, and callers get a usable value for it today. Throwing there could break a login screen that now works, so I keep the fallback and only make it visible. A missing string in a parcel leaves nothing to build an instance from, so that case must still throw, but with a useful explanation.

The obvious place for the warning is the authTypeEnum getter, but it decodes again on each read. compareTo delegates to sortOrder, which probably reads authTypeEnum, so sorting a short list could log the same string many times. I put the check in an init block instead, which gives one warning per instance. Unparcelled instances pass through the constructor too, so they are covered without extra code. The price is one additional decode per construction, which should be small for an enum lookup.

The init block and the getter should agree on what counts as unknown, so both go through a private nullable property, decodedAuthType. The fallback value moves into a companion constant, which lets the warning name the same type that the getter returns. Neither belongs to the primary constructor, so the data class equality and its generated toString do not pick them up.

Suppose the string is "NEW_TYPE" and decode returns null for it. Today authTypeEnum gives SECURITY_CODE and nothing is logged. With the change authTypeEnum still gives SECURITY_CODE, and construction logs: Unknown auth type "NEW_TYPE", treating it as SECURITY_CODE. The quotes matter for an empty or padded string, which would otherwise be hard to spot in the log. A string that decodes produces no warning and the same enum value as before.

For the parcel I choose BadParcelableException, because it is the platform's own type for unreadable parcel data and it accepts a message. A requireNotNull call would be shorter, but its IllegalArgumentException points less clearly at the parcel. I read dataPosition before readString, since the read may move it, and report it with dataSize. A parcel that holds only a null string, read from the start, now gives position 0 of 4, because a null string takes one four-byte length. An empty parcel gives position 0 of 0. Under the present line both end in the same NullPointerException. The difference tells a written null from a reader that has run past the data.

The exception type is a change that callers can notice. Both types are runtime exceptions, so a broad handler still works, but code that catches NullPointerException around unparcelling would stop matching. I think such code is unlikely, though it is worth a search before merging. The comment above the old return names NullPointerException and has to change with it, and the comment on authTypeEnum should say where the fallback is reported.

Tests should pin down that an unknown string still yields SECURITY_CODE and logs exactly one warning, even when authTypeEnum is read several times, and that a known string logs none. On the parcel side, a round trip should return an equal instance, while a null string and an empty parcel should each throw BadParcelableException with the expected position and size. Plain JVM tests that build an instance with an unknown string will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android stubs. Whether the test setup already has one of these still has to be checked.

@@ -7,14 +7,25 @@
 package com.sydaren.mobile.ui.models
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sydaren.mobile.api.generated.models.LTEnumAuthType
 import com.sydaren.mobile.api.generated.models.LTEnumDeviceType
 import com.sydaren.mobile.impl.AuthTypeParamsFactory
 
 @SuppressLint("ParcelCreator")
 data class LoginAuthTypeParams(val ltEnumAuthTypeStr: String) : Comparable<LoginAuthTypeParams>, Parcelable {
+
+    init {
+        // Reported here, once per instance, and not in authTypeEnum, which decodes again on each
+        // read and would repeat the warning during a sort. The instance stays usable, with the
+        // fallback type.
+        if (decodedAuthType == null) {
+            Log.w(TAG, "Unknown auth type \"$ltEnumAuthTypeStr\", treating it as $FALLBACK_AUTH_TYPE")
+        }
+    }
 
     /*
      * PUBLIC METHODS
@@ -40,9 +51,16 @@
 
     /**
      * Decoded again on each read. If decode returns null, the type falls back to SECURITY_CODE.
+     * The raw string is logged when the instance is created, not here.
      */
     val authTypeEnum: LTEnumAuthType
-        get() = LTEnumAuthType.decode(ltEnumAuthTypeStr) ?: LTEnumAuthType.SECURITY_CODE
+        get() = decodedAuthType ?: FALLBACK_AUTH_TYPE
+
+    /**
+     * Null when LTEnumAuthType cannot decode the raw string.
+     */
+    private val decodedAuthType: LTEnumAuthType?
+        get() = LTEnumAuthType.decode(ltEnumAuthTypeStr)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Must stay in step with createFromParcel, which reads back exactly one string.
@@ -55,11 +73,24 @@
 
     companion object {
 
+        private const val TAG = "LoginAuthTypeParams"
+
+        // Stands in for every raw string that cannot be decoded.
+        private val FALLBACK_AUTH_TYPE = LTEnumAuthType.SECURITY_CODE
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginAuthTypeParams> = object : Parcelable.Creator<LoginAuthTypeParams> {
             override fun createFromParcel(`in`: Parcel): LoginAuthTypeParams {
-                // A null string in the parcel throws NullPointerException here.
-                return LoginAuthTypeParams(`in`.readString()!!)
+                // Taken before the read, which can move the position.
+                val position = `in`.dataPosition()
+                val size = `in`.dataSize()
+                // Null if a null string was written or if the parcel has no data left. The
+                // position and the size in the message tell the two cases apart.
+                val authTypeStr = `in`.readString()
+                    ?: throw BadParcelableException(
+                        "No auth type string for LoginAuthTypeParams at parcel position $position of $size"
+                    )
+                return LoginAuthTypeParams(authTypeStr)
             }
 
             override fun newArray(size: Int): Array<LoginAuthTypeParams?> {
